The character screen stores its character id under an intent key built from the package object's string form, so the key literally starts with "package " followed by a space. It only works while every sender uses the constant. Anything that follows the usual package-name convention cannot reach this screen, such as a shell launch, a deep link or a test that spells the key out. The key should be the plain package name plus ".CHARACTER_ID". Intents already saved under the old key, for example in restored tasks, must still open the right character.

Today `EXTRA_CHARACTER_ID` is built by joining `LegendActivity.class.getPackage()` with ".CHARACTER_ID". That join goes through `Package.toString`, and the comment above the constant admits it yields "package " and then the name. The extra therefore lives under "package com.valdelor.bungiemobile.experiences.legend.CHARACTER_ID", with a keyword and a space inside it. `getIntent` and `parseExtras` both use the constant, so the screen talks to itself correctly.

The program's senders also go through the constant: the drawer item, the character views, the login flow, and several screens that put the id into their up or parent intents. So nothing inside the app breaks today. The weakness is that nobody would guess this key. Android's extras convention is the package name followed by a suffix, and a sender that follows it reaches a screen whose `m_characterId` is null. `addDataToParentIntent` then fails on `toCoreMembershipId`.

The fix itself is to build the key from `getPackage().getName()`. That gives exactly "com.valdelor.bungiemobile.experiences.legend.CHARACTER_ID". The constant keeps its name and type, so every sender still compiles and now writes the new key automatically. I considered a hard-coded string literal instead. I prefer deriving it, because the current code already derives it from the package and a rename of the package would keep the two in step.

Changing the key alone is not safe, though. Intents are not only built in memory. Tasks from recents and pending launches carry their extras across process death, and those will still hold the old key. If `parseExtras` only read the new key, such a restored screen would end up with a null id and crash on the way up to the profile screen. So I keep the old string as a private constant and read it in `parseExtras` when the current key yields nothing. I keep it private because no caller should ever write it again. It exists only so that old intents still resolve.

Order matters in `parseExtras`. The current key is read first and wins if both are present, which can only happen when a sender deliberately sets both. If neither is present, `m_characterId` stays null exactly as today. I do not turn that case into a finish or an exception, because that is a separate behaviour change the task does not ask for. The comment in `parseExtras` is updated to describe the two lookups, and the comment on the constant is rewritten. It no longer says the key starts with "package ", and the explanation of that form moves to the older constant.

Two examples. An intent from `getIntent` with character C now carries C under "com.valdelor.bungiemobile.experiences.legend.CHARACTER_ID". The first lookup returns C, and `createContentFragment` and `addDataToParentIntent` behave as before. An intent restored from a saved task still carries C under "package com.valdelor.bungiemobile.experiences.legend.CHARACTER_ID". Today that is the key the code reads. With the change, the first lookup returns null, the fallback returns C, and the screen opens the same character with the same parent membership id.

One assumption needs care. `getName()` is now called on the result of `getPackage()`, and today's string join would tolerate a null package by printing "null". For an application class loaded through the normal app class loader, the package is defined, so this is probably fine. It is worth confirming under the test runner, since a null there would fail at class initialisation rather than at launch.

A test should pin three things. First, the constant equals the package name plus ".CHARACTER_ID", with no "package " prefix. Second, an intent from `getIntent` still builds the activity and yields a parent intent whose `ProfileActivity.EXTRA_MEMBERSHIP_ID` matches the character's `toCoreMembershipId`. Third, an intent that carries the id only under the old string produces the same parent extra. The existing Robolectric setup that builds the activity from `getIntent` already covers the second path, and the third case can reuse it with a hand-built intent.

@@ -26,10 +26,18 @@
 public class LegendActivity extends TorrinoActivity implements RootActionProvider {
 
     /**
-     * getPackage() is joined through Package.toString, which begins with "package " and then the
-     * name. getIntent and parseExtras both use this constant, so they agree on the key.
+     * Built from the package name alone, so the key is the package name followed by
+     * ".CHARACTER_ID", as the usual extras convention expects. getIntent and parseExtras both use
+     * this constant, so they agree on the key.
      */
-    public static final String EXTRA_CHARACTER_ID = LegendActivity.class.getPackage() + ".CHARACTER_ID";
+    public static final String EXTRA_CHARACTER_ID = LegendActivity.class.getPackage().getName() + ".CHARACTER_ID";
+
+    /**
+     * The key that older intents carry: getPackage() joined through Package.toString, which begins
+     * with "package " and then the name. parseExtras still reads it so that intents stored under
+     * it, such as restored tasks, open the same character. Nothing should write it any more.
+     */
+    private static final String LEGACY_EXTRA_CHARACTER_ID = LegendActivity.class.getPackage() + ".CHARACTER_ID";
     public static final String FRAGMENT_TAG_EMBLEM = "FRAGMENT_TAG_EMBLEM";
     public static final String FRAGMENT_TAG_LEGEND_DETAILS = "FRAGMENT_TAG_LEGEND_DETAILS";
 
@@ -68,8 +76,12 @@
 
     @Override
     protected void parseExtras(Bundle extras) {
-        // extras must be non-null here, and a missing key leaves m_characterId null.
+        // extras must be non-null here. The current key is read first and the older key only when
+        // it yields nothing; if neither is present, m_characterId stays null.
         m_characterId = extras.getParcelable(EXTRA_CHARACTER_ID);
+        if (m_characterId == null) {
+            m_characterId = extras.getParcelable(LEGACY_EXTRA_CHARACTER_ID);
+        }
     }
 
     @Override
